Recording an ad click can crash the app or quietly lift an ad unit's click cap. A unit's click count in setting_admob.pref is read as an int and rewritten as that int plus one. If the entry under the unit id holds any other type, every click on that unit throws and the entry is never repaired. A count already at the int maximum wraps to a negative number, and a unit that should stay capped would then be requested again. Clicks should always be recorded: a bad entry should be replaced, and a count at the ceiling should stay there.

Today reportClick opens setting_admob.pref and reads the unit's current count with counts.getInt(adUnitId, 0). It adds one and writes the result back with putInt and apply, and only after that does it build the Bundle and log ad_click. The doc says a unit at 100 gets no more requests until the count is cleared. That cap is enforced elsewhere, probably by reading the same key and comparing it against 100. The counter is the only thing that holds that cap in place, so it has to be something the click path can always read and always move forward.

The first weakness is in the read. SharedPreferences.getInt does not convert. When the value stored under the key is a Long, Float, String or anything else, it throws ClassCastException. The key is the raw ad unit id, and it lives in a file whose name suggests it holds settings, so nothing in this method ensures the entry is an int. If it is not, every click on that unit throws out of reportClick. Per the uses, BannerAdListener calls reportClick from its click handling, so that exception probably escapes an SDK callback and takes the app down. Nothing ever gets a chance to overwrite the bad entry, so the failure repeats on every click. The analytics event is lost as well, because it is logged after the write.

The second weakness is the increment. The count plus one is plain int arithmetic. A stored Integer.MAX_VALUE becomes Integer.MIN_VALUE, and a negative count is below any threshold of 100, so the unit drops back under its cap. Reaching that value through clicks alone is unrealistic, but the stored number can come from anywhere, and the method should not turn a very large count into a negative one.

I want one private helper that reads the count without trusting the stored type, and an increment that saturates. The helper takes counts.getAll().get(adUnitId). Any Number is converted through doubleValue, which is exact for every int and long count that matters here and lets one comparison clamp all of them. A value at or above Integer.MAX_VALUE reads as Integer.MAX_VALUE. A positive value reads as its truncated int. Anything else reads as 0: a missing entry, a non-number, a negative number or a NaN float. reportClick then increments only while the count is below Integer.MAX_VALUE, and writes the int back with putInt as before. The next click therefore replaces a bad entry with a proper int under the same key, so readers that use getInt recover too. I do not catch the ClassCastException around getInt instead. That would either drop the click or need the same type sorting anyway, and a catch hides which cases are deliberately handled.

Some things deliberately do not change. The file name, the key (the raw ad unit id) and the stored type (an int) stay the same, so whatever reads the cap keeps working unchanged. For a well-formed entry the behaviour is identical: a missing key reads 0 and stores 1, and a stored 99 becomes 100 exactly as before. The ad_click event keeps the same name and the same ad_unit_name parameter. apply stays as the write, and the comment about it stays true. I extend that comment to say the count stops at the maximum instead of wrapping. I also extend the reportClick doc so it says that an entry which is not a usable count is replaced rather than fatal.

Two examples with values. Say the entry under a unit id holds the Long 3. Today getInt throws ClassCastException, nothing is written and nothing is logged. With the helper, 3L has a doubleValue of 3.0, which reads as 3, so the method stores the int 4 and logs the click. Now say the entry holds the int 2147483647. Today the sum wraps and the method stores -2147483648, so a cap check against 100 passes again. With the change the read gives 2147483647, the guard skips the increment, and the same value is stored again, so the unit stays capped.

Edge cases. A String such as "5" counts as 0 and is replaced by the int 1. That lowers the count rather than guessing at parsing, and it happens once, for an entry this method never writes. A negative int, which wraparound could have produced, also restarts from 0. That is still a step toward the cap, whereas the old code made it look as if the unit had far fewer clicks than 0. Calling getAll returns a copy of the file's map on each click. Clicks are rare, so the cost does not matter.

A test should pin these down against a real or in-memory SharedPreferences. A missing key ends at 1. An int 99 ends at 100. A Long 3 ends at the int 4, with no exception. A String ends at 1. Integer.MAX_VALUE stays at Integer.MAX_VALUE. In every case getInt on the key afterwards must succeed, and ad_click must be logged once with the unit id as ad_unit_name.

@@ -60,16 +60,43 @@
 
     /**
      * Reports a click: counts it toward the ad unit's count in setting_admob.pref (an ad unit at
-     * 100 gets no more requests until the count is cleared) and logs it.
+     * 100 gets no more requests until the count is cleared) and logs it. An entry under the unit
+     * id that is not a usable count does not stop the click from being recorded: it is replaced
+     * by the new int count.
      */
     public static void reportClick(Context context, String adUnitId) {
         SharedPreferences counts = context.getSharedPreferences("setting_admob.pref", Context.MODE_PRIVATE);
         // The counter key is the raw ad unit id, so the first click on a unit stores 0 + 1 = 1;
-        // apply writes in the background and reports no failure.
-        counts.edit().putInt(adUnitId, counts.getInt(adUnitId, 0) + 1).apply();
+        // apply writes in the background and reports no failure. The count stops at
+        // Integer.MAX_VALUE rather than wrapping to a negative number that would lift the cap.
+        int count = readClickCount(counts, adUnitId);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        counts.edit().putInt(adUnitId, count).apply();
         Bundle params = new Bundle();
         params.putString("ad_unit_name", adUnitId);
         FirebaseAnalytics.getInstance(context).logEvent("ad_click", params);
+    }
+
+    /**
+     * Reads the stored click count of an ad unit. A number stored under the unit id as another
+     * type (a long, float or double) is read as its int value, clamped to Integer.MAX_VALUE;
+     * anything else, a negative number or NaN counts as no clicks. This way a bad entry is
+     * replaced by the next write instead of getInt throwing ClassCastException on every click.
+     */
+    private static int readClickCount(SharedPreferences counts, String adUnitId) {
+        Object stored = counts.getAll().get(adUnitId);
+        if (stored instanceof Number) {
+            double value = ((Number) stored).doubleValue();
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value > 0) {
+                return (int) value;
+            }
+        }
+        return 0;
     }
 
     /** Reports what an ad earned, with the ad unit and the adapter that served it. */
